When the order detail screen reloads, parts of the previous load can stay on it. If the new response has no deliveries, the old delivery rows remain. If it has no items, the old item count and rows remain, and the ship button still works from the old items. The bottom bar's visibility is also decided twice by two rules that can disagree. Please make every response that carries an order redraw the items, deliveries and bottom bar completely, including their empty states. Users act on this screen, so it must not offer outdated data. The bar should stay visible exactly when the order has buttons.

The weakness is in how getDetailSuccess treats the parts of the screen that depend on lists. The item block runs only when getItemList() is not null, the delivery block only when getDeliveryList() is neither null nor empty, and the shippable items are collected only when getItemList() is not null. None of the three has an else branch. On a first load that is harmless, because there is nothing to clear. On a reload it means that "no data" is read as "keep what was there".

This matters because the screen reloads during normal use. It is opened from the deal order list with an "id" extra and then fetches the same order again after an operation, so the adapters and cached items live through several responses. Recalling an order, for example, probably can leave it with fewer deliveries than before, and the user should see that at once.

Take a first response with two deliveries and a second with an empty delivery list. Under the present lines the second response fails the !isEmpty() test, so signForAdapter.setNewData is never called and both old deliveries stay under their DeliveryTitle. Under the new lines goingOrderList is created first, stays empty because there is nothing to add, and is still handed to the adapter, which then has no rows and no header.

Items behave the same way when the list is null. Suppose the first response has three items, one with an order quantity of 10 and a delivered quantity of 4, the other two fully delivered. The title reads "共3个品种" and itemList holds the one unfinished item. If the next response has a null item list, today the title, the rows and itemList all stay. Afterwards the title reads "共0个品种", the rows are gone and itemList is empty.

The leftover itemList is the worst of these, because it feeds an action and not only a view. The "发货" branch tests itemList == null || itemList.isEmpty(), and a stale list passes as shippable, so the user could start a shipment for items that the latest response does not contain. With a rebuilt empty list the same test goes into its empty branch, so action needs no new condition.

An item list that is present but empty already shows "共0个品种" today, because size() is 0 and the block still runs. I therefore treat null as that same empty list. This adds no new text and no new visual state, and it removes the difference between two ways for a response to say that there are no items.

The bottom bar has a different problem. It is first hidden for status "refused" or "cancel" and shown for anything else, and later in the same method it is set again from getBtnList(). The second decision always wins. A cancelled order with one button is hidden and then shown, and a refused order with no buttons is hidden twice. The status test never determines the final result, although it reads as if it did.

I considered making the status rule win, since the comment suggests someone wanted those orders without a bar. That would change what users can do: a cancelled order may well come with a button such as "删除", and today that button appears. The button list is what the order itself offers, so I keep it as the only rule and drop the status test. The final visibility is the same for every order that gets through the method now.

Dropping the test has one side effect worth stating. getStatus().equals("refused") throws when the status is null, before the deliveries and buttons are drawn. Without that call, a null status no longer stops the redraw at that point. That follows from taking the status out of the decision, and I do not add any handling for a missing status.

The smallest fix would be an else branch on each of the three blocks. I prefer one method per section: showItems, showDeliveries and showBottomBar. The item code is currently split, with the rows drawn near the middle and itemList rebuilt at the very end under a second copy of the null test. With both in showItems, the title, the rows and the shippable items come from one local list and cannot drift apart. The plain text fields are set where they are now, so I leave them alone.

Clearing both adapters at the top of getDetailSuccess, or before each request, is another option. Clearing before the request would empty the screen even when the request then fails, and the user would lose a view that was still useful. Clearing at the top would replace the data twice per load. Setting each adapter once with whatever the response holds is simpler, and a response without an order still leaves the screen as it is.

Some details have to survive the move. The shipping test stays strictly less than, so an item with 5 delivered of 5 ordered is left out and one with 4 of 5 is kept. itemList must still be created as an ArrayList, because the "发货" branch casts it for the Intent extra. I also build it as a separate list and not by filtering the adapter's own list, so finished items are still displayed. expandAll is called only when a delivery header exists, since an empty list has nothing to open.

Several comments need to follow the code. One says that both adapters are refilled on every successful fetch, which is not true today and becomes true for responses with an order. Others name getDetailSuccess as the place where itemList is built or where the button texts are set, and the method's own description says that the bottom bar depends on the status. All of them should describe the new arrangement.

A test should deliver two responses in a row to the same activity, because a single response never shows the fault. It should check that deliveries followed by none leave signForAdapter empty, that three items followed by a null list give "共0个品种" and an empty itemList, and that a normal second response replaces the first. For the bar, it should pin down that status "cancel" with a button is visible with the button's text, and that any order with a null or empty button list is hidden. A response with a null order should still change nothing.

@@ -2,7 +2,8 @@
  * Shows one trade order, fetched by the id passed in the launching Intent, and offers the actions
  * allowed for it. initPresenter creates the presenter and initData sets up two lists before asking
  * the presenter for the order. The presenter calls back into getDetailSuccess, which fills the
- * views and caches the Order and the items that can still be shipped. The bottom buttons are
+ * views and caches the Order and the items that can still be shipped. Each reload redraws the
+ * items, the deliveries and the bottom bar in full. The bottom buttons are
  * handled by action, which picks its branch from the button's current label. Each confirmed action
  * goes back through the presenter, and its success callback posts refresh events before reloading
  * or closing the screen.
@@ -160,7 +161,8 @@
 
     /**
      * seedlingAdapter lists the order's items and signForAdapter lists the deliveries. Both are
-     * refilled on every successful fetch.
+     * replaced on every response that carries an order, with an empty list when that response has
+     * no rows for them.
      */
     private GoingOrderSeedlingAdapter seedlingAdapter;
     private MultiCarInOrderAdapter signForAdapter;
@@ -221,7 +223,7 @@
                 }
                 break;
             // The left and right buttons have no fixed role: their text is set from the order's
-            // button list in getDetailSuccess, and action maps that text back to an operation.
+            // button list in showBottomBar, and action maps that text back to an operation.
             case R.id.tv_bottom_left:
                 action(tvBottomLeft.getText().toString());
 
@@ -295,7 +297,9 @@
 
     /**
      * Holds the items whose delivered quantity is still below their ordered quantity. It is
-     * rebuilt in getDetailSuccess and used by the ship branch of action.
+     * rebuilt by showItems on every response that carries an order, so it is empty when that
+     * response has no items. The ship and convert branches of action check it before they open the
+     * next screen.
      */
     private List<ItemList> itemList;
 
@@ -308,7 +312,7 @@
         if (!TextUtils.isEmpty(text)) {
 
             switch (text) {
-                // The cast to ArrayList succeeds because getDetailSuccess always builds itemList
+                // The cast to ArrayList succeeds because showItems always builds itemList
                 // as an ArrayList. ItemList must be Parcelable for putParcelableArrayListExtra.
                 case "发货":
                     if (itemList == null || itemList.isEmpty()) {
@@ -427,8 +431,9 @@
 
     /**
      * Fills the screen from one response. Missing text falls back to "-", "" or "无" through
-     * AndroidUtils.showText. The bottom-bar, delivery list and itemList steps depend on the
-     * order's status, button list and quantities.
+     * AndroidUtils.showText. The items, the deliveries and the bottom bar are drawn by showItems,
+     * showDeliveries and showBottomBar. Each of them also draws its empty state, so a reload never
+     * leaves rows or buttons of an earlier response on the screen.
      */
     @Override
     public void getDetailSuccess(OrderDetailBean bean) {
@@ -478,20 +483,7 @@
                 tv_deal_order_type.setBackgroundResource(R.drawable.bg_solid_mc_8px);
             }
 
-            if (bean.getOrder().getItemList() != null) {
-                // For example, an order with 3 items shows "共3个品种". When the item list is null,
-                // the title and the adapter keep their old contents.
-                tvOrderPriceInfoTitle.setText("共" + bean.getOrder().getItemList().size() + "个品种");
-                Logger.e(bean.getOrder().getItemList().size());
-                seedlingAdapter.setNewData(bean.getOrder().getItemList());
-            }
-            // Refused and cancelled orders hide the bottom bar here. The button-list check further
-            // down sets the same bar's visibility again.
-            if (bean.getOrder().getStatus().equals("refused") || bean.getOrder().getStatus().equals("cancel")) {
-                line_bottom.setVisibility(View.GONE);
-            } else {
-                line_bottom.setVisibility(View.VISIBLE);
-            }
+            showItems(bean.getOrder());
 
             // The amount is compared as text, so only an empty string or exactly "0" hides the
             // signed-for group.
@@ -503,44 +495,8 @@
                 group.setVisibility(View.GONE);
 
             }
-            // All deliveries go under a single DeliveryTitle header, which is then expanded so its
-            // rows show at once. An empty or null delivery list leaves the adapter's previous rows
-            // in place.
-            if (bean.getDeliveryList() != null && !bean.getDeliveryList().isEmpty()) {
-                List<MultiItemEntity> goingOrderList = new ArrayList<>();
-                DeliveryTitle deliveryTitle = new DeliveryTitle();
-                for (int i = 0; i < bean.getDeliveryList().size(); i++) {
-                    deliveryTitle.addSubItem(bean.getDeliveryList().get(i));
-                }
-                goingOrderList.add(deliveryTitle);
-                signForAdapter.setNewData(goingOrderList);
-                signForAdapter.expandAll();
-            }
-            // With no buttons the whole bar is hidden. Otherwise the left button is optional,
-            // while the right button's text always comes from showRightText.
-            if (bean.getOrder().getBtnList() == null || bean.getOrder().getBtnList().isEmpty()) {
-                line_bottom.setVisibility(View.GONE);
-            } else {
-                line_bottom.setVisibility(View.VISIBLE);
-                if (bean.getOrder().showLeftText() != null) {
-                    tvBottomLeft.setVisibility(View.VISIBLE);
-                    tvBottomLeft.setText(bean.getOrder().showLeftText().getShowText());
-                } else {
-                    tvBottomLeft.setVisibility(View.GONE);
-                }
-
-                tvBottomRight.setText(bean.getOrder().showRightText().getShowText());
-            }
-
-            // Keep only items that still have quantity left to ship
-            if (bean.getOrder().getItemList() != null) {
-                itemList = new ArrayList<>();
-                for (int i = 0; i < bean.getOrder().getItemList().size(); i++) {
-                    if (AndroidUtils.getDouble(bean.getOrder().getItemList().get(i).getDeliveryQty()) < AndroidUtils.getDouble(bean.getOrder().getItemList().get(i).getOrderQty())) {
-                        itemList.add(bean.getOrder().getItemList().get(i));
-                    }
-                }
-            }
+            showDeliveries(bean);
+            showBottomBar(bean.getOrder());
 
         }
     }
@@ -592,6 +548,76 @@
     }
 
     /**
+     * Shows the item count and the item rows, and collects the items that can still be shipped. A
+     * missing item list counts as an empty one, so the title, the rows and itemList always come
+     * from the same response.
+     */
+    private void showItems(Order order) {
+        List<ItemList> items = order.getItemList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // For example, an order with 3 items shows "共3个品种" and one without items "共0个品种".
+        tvOrderPriceInfoTitle.setText("共" + items.size() + "个品种");
+        Logger.e(items.size());
+        seedlingAdapter.setNewData(items);
+
+        // A separate list, because the adapter still has to show the items that are fully shipped.
+        itemList = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasQtyToShip(items.get(i))) {
+                itemList.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * An item can still be shipped while its delivered quantity is below its ordered quantity.
+     */
+    private boolean hasQtyToShip(ItemList item) {
+        return AndroidUtils.getDouble(item.getDeliveryQty()) < AndroidUtils.getDouble(item.getOrderQty());
+    }
+
+    /**
+     * Puts all deliveries under a single DeliveryTitle header, which is then expanded so its rows
+     * show at once. Without deliveries the list is emptied and no header is shown.
+     */
+    private void showDeliveries(OrderDetailBean bean) {
+        List<MultiItemEntity> goingOrderList = new ArrayList<>();
+        if (bean.getDeliveryList() != null && !bean.getDeliveryList().isEmpty()) {
+            DeliveryTitle deliveryTitle = new DeliveryTitle();
+            for (int i = 0; i < bean.getDeliveryList().size(); i++) {
+                deliveryTitle.addSubItem(bean.getDeliveryList().get(i));
+            }
+            goingOrderList.add(deliveryTitle);
+        }
+        signForAdapter.setNewData(goingOrderList);
+        if (!goingOrderList.isEmpty()) {
+            signForAdapter.expandAll();
+        }
+    }
+
+    /**
+     * The button list alone decides whether the bar is shown, whatever the order's status is: a
+     * cancelled order that still offers a button keeps its bar. The left button is optional, while
+     * the right button's text always comes from showRightText.
+     */
+    private void showBottomBar(Order order) {
+        if (order.getBtnList() == null || order.getBtnList().isEmpty()) {
+            line_bottom.setVisibility(View.GONE);
+            return;
+        }
+        line_bottom.setVisibility(View.VISIBLE);
+        if (order.showLeftText() != null) {
+            tvBottomLeft.setVisibility(View.VISIBLE);
+            tvBottomLeft.setText(order.showLeftText().getShowText());
+        } else {
+            tvBottomLeft.setVisibility(View.GONE);
+        }
+        tvBottomRight.setText(order.showRightText().getShowText());
+    }
+
+    /**
      * Posts two events so other screens listening for order tabs and order lists can reload after
      * a change made here.
      */
